A gratitude row shows at most three entries. When a gratitude has more, the rest are left out without a hint, so a reader takes the row for the whole. Let whoever creates the list choose to have such a row's header line end with the number left out, as in "(+2 more)". Lists that don't ask for this must look as they do today.

Binding puts the name and prompt into bodyText, then hands the entries to shareButton, editButton and deleteButton in order. The comment above that step says plainly that entries past the third are not shown. Nothing in the row reflects this: the header is built from gratitude.name and gratitude.prompt alone, and bodyText is set before gratitude.entries is even read. A gratitude with three entries and one with eight therefore look equally complete.

The header is the natural place for the hint. The counters each carry a number and one entry, so putting "+2 more" into the third would either displace a real entry or blur what that counter means. A new view would need a layout change for one short piece of text. bodyText is already written on every bind, so a suffix there costs nothing extra and cannot linger on a recycled row. I take the number of visible entries from the list of three counters that the clearing loop already walks, giving it a name, instead of writing a separate 3 that could drift from it.

I want this as a choice, because the header text is what existing screens show now. A mutable property beside hasLoader would work, but changing it later would leave already bound rows with the old header until they are bound again. A constructor parameter, showHiddenCount, avoids that: it is settled before any row is bound. With a default of false, the existing CircleGratitudesAdapter(page) call in GratitudeListener compiles as it stands and gets the same header as before.

Take name "Anna", prompt "Family" and five entries. Today bodyText gets "Anna • Family", and entries four and five simply vanish. With showHiddenCount true, hidden is 5 - 3 = 2 and the header becomes "Anna • Family (+2 more)"; with it false, the suffix is empty and the header is unchanged. With exactly three entries hidden is 0, and with none it is -3, so the check for hidden > 0 keeps both free of a suffix. The empty-name case combines cleanly: four entries under "" and "Family" give "Anonymous • Family (+1 more)". The header is set before the early return for an empty entry list, so that path still gets its text.

The comment about entries past the third needs to mention the count, since it would otherwise be only half true. The word "more" is written in the code just as "Anonymous" is, so I leave translation aside. A test should pin the header for three, four and five entries with the option on, for five with it off, and for a holder bound first to five entries and then to one, where the suffix must disappear. It should also check that the first three entries still land in their counters.

@@ -18,7 +18,15 @@
 import com.daltania.gratitudeplus.models.Gratitude
 import rx.subjects.PublishSubject
 
-class CircleGratitudesAdapter(val gratitudes: ArrayList<Gratitude>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With showHiddenCount true, the header line of a gratitude that has more entries than the row has
+ * counters ends in the number left out, as in "(+2 more)". It is fixed at construction, so all
+ * rows of one list follow the same rule.
+ */
+class CircleGratitudesAdapter(
+        val gratitudes: ArrayList<Gratitude>,
+        private val showHiddenCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Changing this alters getItemCount only; telling RecyclerView about the added or removed
      * loader row is up to whoever sets it.
@@ -70,12 +78,18 @@
             // An empty name shows as Anonymous, so name "" with prompt "Family" gives "Anonymous •
             // Family".
             val name = "${if (gratitude.name.isNotEmpty()) gratitude.name else "Anonymous"} \u2022 ${gratitude.prompt}"
-            gratBinding.bodyText.setText(name)
             val gratList: List<CharSequence> = gratitude.entries
+            val counters = listOf(gratBinding.shareButton, gratBinding.editButton, gratBinding.deleteButton)
+
+            // Each counter holds one entry, so five entries leave two hidden; with three or fewer
+            // the header is just the name and prompt.
+            val hidden = gratList.size - counters.size
+            val hiddenSuffix = if (showHiddenCount && hidden > 0) " (+$hidden more)" else ""
+            gratBinding.bodyText.setText(name + hiddenSuffix)
 
             // A recycled row first drops the entries of the gratitude it showed before, so with
             // no entries the counters stay empty.
-            for (counter in listOf(gratBinding.shareButton, gratBinding.editButton, gratBinding.deleteButton)) {
+            for (counter in counters) {
                 counter.setText(null)
                 counter.primaryText.setText("")
             }
@@ -85,7 +99,7 @@
             }
             // Entries fill the counters in order: the first goes to shareButton as "1.", the
             // second to editButton as "2.", the third to deleteButton as "3."; any entries past
-            // the third are not shown.
+            // the third are not shown, only counted in the header when showHiddenCount is true.
             val share = gratList[0]
             val shareCounter: CounterBinding = gratBinding.shareButton
             shareCounter.setText(share)
